When the stored password in the environment configuration cannot be decrypted, the error says very little about why. Text that is not Base64, text too short to hold a nonce and tag, and text whose authentication check fails all come out as an exception whose cause is a bare low-level error such as a bad-argument message or "Tag mismatch". Someone fixing a broken configuration cannot tell a copy-paste accident from a value that was edited or written elsewhere. Each of these failures should carry a clear, specific explanation, while still being reported as the same abort exception as today.

Today `decryptText` Base64-decodes the trimmed text and builds a `GCMParameterSpec` from the first `NONCE_LENGTH` bytes. It then runs `doFinal` on the rest. Every failure is wrapped as-is into an `AbortOperationException`. A `GeneralSecurityException` from the cipher and an `IllegalArgumentException` from the decoder or the spec constructor are each passed straight in as the cause. The method comment promises that non-Base64, too-short and unauthenticated text are all reported this way, and that is true. The report just carries no explanation of its own.

The cause of the poor diagnosis is that the checks are implicit. "Too short" is never tested. It surfaces as whatever the JCE throws when the offsets do not fit. A decoded value under 12 bytes makes the spec constructor reject the buffer with an `IllegalArgumentException`. Between 12 and 27 bytes, the cipher complains that the input is too short for the tag. An altered value produces an `AEADBadTagException` with a terse message. The operator who reads the configuration error cannot map any of these back to "this password field is damaged".

I want the decrypt path to decide explicitly which of three things went wrong and say so. First, I split decoding into a private helper that catches the decoder's `IllegalArgumentException` and reports that the text is not valid Base64. The same helper compares the decoded length with a new minimum. That minimum is derived from the existing constants as `NONCE_LENGTH + TAG_BITS / 8`, which is 12 plus 16, or 28 bytes. Deriving it means it cannot drift from the values the cipher is actually configured with. Second, inside the cipher block I catch `AEADBadTagException` ahead of the general `GeneralSecurityException`. There I report that the value failed authentication because it was altered or was not written by `encryptText`. Any other security exception keeps its current handling.

For the message carrier I considered relying on a message-taking constructor of `AbortOperationException`. The only constructor this class uses is the one taking a `Throwable`, and I would rather not assume another exists. So a small private `failure` helper wraps a standard `GeneralSecurityException(String, Throwable)` that holds the message and the original error. It passes that to the constructor already in use. Callers still catch exactly `AbortOperationException`. Only the cause chain gains a readable top entry.

One visible difference for callers is the cause. For the Base64 and length cases it used to be an `IllegalArgumentException`. Now it is a `GeneralSecurityException` whose own cause is the original exception, or which has no cause for the length case, since that check throws nothing itself. I accept this because it is exactly what the task asks for. The caller in the configuration class only assigns the returned password or lets the abort propagate, so it is probably unaffected. The separate `IllegalArgumentException` catch around the cipher can go. Once the length is at least 28, the spec constructor and `doFinal` offsets are always in range.

Some examples. The text "not base64!" used to fail with the decoder's "Illegal base64 character 20" as the direct cause. It now fails with "The encrypted password is not valid Base64", with that decoder error underneath. The text "AAAA" decodes to 3 bytes. It used to die inside the `GCMParameterSpec` constructor with a bad-argument error. It now reports "The encrypted password holds 3 bytes; at least 28 are needed for the nonce and authentication tag". A genuine `encryptText` result with one character changed still decodes to the right length. It now reports the authentication message instead of a bare tag mismatch.

There are edge cases to keep in mind. Trimming stays exactly as it is, so surrounding whitespace is still tolerated and embedded whitespace still counts as invalid Base64. A null argument still throws from `trim()` as before, since this change is not about null handling. A value that is exactly 28 bytes, meaning an encrypted empty password, passes the length check and decrypts to an empty string. The encryption side and the stored layout do not change at all, so existing configuration files decrypt exactly as before.

The class comment and the method comment need to match the new behaviour. The class comment gains the fact that the tag is 16 bytes, so a decoded value is at least 28 bytes long. The method comment now says each failure is reported with a message naming the reason.

A test should do three things. It should round-trip a few passwords, including an empty one and a non-ASCII one, through `encryptText` and `decryptText`. It should feed non-Base64 text, a 3-byte value and a 27-byte value, and check the cause message of the resulting `AbortOperationException` each time. And it should flip a byte of a valid result and check that the cause message names the authentication failure and that its own cause is an `AEADBadTagException`.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +18,8 @@
  * Encrypts and decrypts the password kept in EnvironmentConfig.xml (format "AES256"). The 256-bit
  * AES key is the SHA-256 digest of a fixed secret, so every run derives the same key. Each
  * encryption uses a fresh random 12-byte nonce with AES/GCM; the stored text is Base64 of the
- * nonce followed by the ciphertext and its authentication tag.
+ * nonce followed by the ciphertext and its 16-byte authentication tag, so a decoded value is never
+ * shorter than 28 bytes.
  */
 public class AESCipher
 {
@@ -25,6 +27,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding"; //$NON-NLS-1$
 	private static final int NONCE_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int MIN_LENGTH = NONCE_LENGTH + TAG_BITS / 8;
 
 	public static String encryptText(String plainText) throws AbortOperationException
 	{
@@ -45,25 +48,44 @@
 
 	/**
 	 * Text that is not Base64, too short, or fails the authentication check (altered, or not
-	 * written by encryptText) is reported as an AbortOperationException.
+	 * written by encryptText) is reported as an AbortOperationException whose cause carries a
+	 * message naming which of these went wrong.
 	 */
 	public static String decryptText(String encryptedText) throws AbortOperationException
 	{
+		byte[] data = decodeStoredText(encryptedText);
 		try
 		{
-			byte[] data = Base64.getDecoder().decode(encryptedText.trim());
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
 			return new String(cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+		}
+		catch (AEADBadTagException e)
+		{
+			throw failure("The encrypted password failed the authentication check; it was altered or not written by this program", e); //$NON-NLS-1$
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new AbortOperationException(e);
 		}
+	}
+
+	private static byte[] decodeStoredText(String encryptedText) throws AbortOperationException
+	{
+		byte[] data;
+		try
+		{
+			data = Base64.getDecoder().decode(encryptedText.trim());
+		}
 		catch (IllegalArgumentException e)
 		{
-			throw new AbortOperationException(e);
+			throw failure("The encrypted password is not valid Base64", e); //$NON-NLS-1$
 		}
+		if (data.length < MIN_LENGTH)
+		{
+			throw failure("The encrypted password holds " + data.length + " bytes; at least " + MIN_LENGTH + " are needed for the nonce and authentication tag", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return data;
 	}
 
 	private static SecretKeySpec getKey() throws GeneralSecurityException
@@ -71,4 +93,9 @@
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(KEY_SECRET.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		return new SecretKeySpec(key, "AES"); //$NON-NLS-1$
 	}
+
+	private static AbortOperationException failure(String message, Throwable cause)
+	{
+		return new AbortOperationException(new GeneralSecurityException(message, cause));
+	}
 }
